The load-more row at the top of the chat history reacts only to taps on its button. A tap on the "load more history" text next to it, or anywhere else in the row, does nothing, even though the whole row reads as one control. Screens should be able to opt in to making the entire row start a load. Screens that don't opt in keep today's behaviour, and no second load may start while the loading state is shown.

Right now setupView registers the view as click listener on mLoadMoreButton and nowhere else. The comment there says so: only the button is wired, and a tap elsewhere in the view does nothing. onClick forwards to mListener only when v is mLoadMoreButton. The row also holds mLoadMoreTextView and mLoadMoreProgressBar. Neither is clickable, so a touch on them falls through to the RelativeLayout, which has no listener and swallows nothing useful. On a small screen the text is the larger target, so users who tap it get no response.

I want this as an option, not a change of default. The chat, group chat and lesson chat screens all build the view with the one-argument constructor, set a listener and call toggleState. None of them expects row taps to load anything, so turning it on everywhere would quietly change all three. I'll add a public setter that keeps a private flag, mWholeViewClickable, defaulting to false. When the flag is on, the setter makes the view its own click listener. When it is off, it removes the listener and calls setClickable(false). That second call matters because setOnClickListener marks a view clickable even when given null, and a clickable row would keep swallowing touches for nothing. I'm not attaching listeners to the text view and progress bar, because the parent listener already catches their taps and it also covers the padding between children.

The loading state is the edge case that needs care. toggleState(false) disables the button, and the existing comment there relies on that to stop a second load. A row tap doesn't go through the button, so onClick has to check this itself. It accepts v == this only when the flag is set and mLoadMoreButton.isEnabled() is true. That reuses the state toggleState already keeps and avoids a second boolean that could drift out of sync. A tap on the button itself is consumed by the button and never reaches the row's listener, so one tap cannot fire the listener twice. The mListener null check stays as it is.

Examples. With the default, a tap on the text reaches no listener, so nothing happens, the same as today. After setWholeViewClickable(true) and toggleState(true), the same tap calls onClick with v equal to the view, the button is enabled, and onLoadMoreButtonClicked runs once. After toggleState(false), the next tap on the row reaches onClick, isEnabled() returns false, and nothing is forwarded, so the loading text and progress bar stay on screen without a duplicate request.

The setupView comment becomes false once the option exists, so I'll reword it to say button-only is the default. The onClick comment gets the rule about row taps added. A test should cover four things: a row tap with the option off doesn't call the listener; with the option on and the state clickable it calls it exactly once; with the option on and toggleState(false) it doesn't call it; and after switching the option back off the view reports isClickable() as false.

@@ -50,6 +50,25 @@
 	}
 
 	/**
+	 * Whether a tap anywhere in this view, not only on the button, starts a
+	 * load. Off by default.
+	 */
+	private boolean mWholeViewClickable = false;
+
+	/**
+	 * Let a tap anywhere in this view act like a tap on the button.
+	 * 
+	 * @param wholeViewClickable
+	 *            whether the whole view starts a load when tapped
+	 */
+	public void setWholeViewClickable(boolean wholeViewClickable) {
+		mWholeViewClickable = wholeViewClickable;
+		setOnClickListener(wholeViewClickable ? this : null);
+		// setOnClickListener marks the view clickable; undo that when turned off.
+		setClickable(wholeViewClickable);
+	}
+
+	/**
 	 * Initialize the view.
 	 */
 	private void setupView() {
@@ -62,7 +81,8 @@
 		mLoadMoreTextView = (TextView) findViewById(R.id.load_more_text);
 		mLoadMoreProgressBar = (ProgressBar) findViewById(R.id.load_more_progress_bar);
 
-		// Only the button is wired. A tap elsewhere in the view does nothing.
+		// By default only the button is wired. A tap elsewhere in the view does nothing
+		// unless setWholeViewClickable(true) is called.
 		mLoadMoreButton.setOnClickListener(this);
 	}
 
@@ -90,8 +110,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are forwarded only while a listener is set.
-		if (v == mLoadMoreButton) {
+		// Clicks are forwarded only while a listener is set. A tap on the view itself counts only
+		// when whole-view taps are turned on and the button is enabled, so no second load starts
+		// while the loading state shows.
+		boolean fromButton = v == mLoadMoreButton;
+		boolean fromView = v == this && mWholeViewClickable
+				&& mLoadMoreButton.isEnabled();
+		if (fromButton || fromView) {
 			if (mListener != null) {
 				mListener.onLoadMoreButtonClicked();
 			}
